Pulling to refresh the hot-back list while the next page is still loading does nothing useful. The pull is dropped, and since only a first-page response ends the refresh indicator, it is probably left spinning with nothing on its way to stop it. Please honour such a pull: once the running page load is over, whether it succeeded or failed, the list should reload from the first page and the indicator should end with that reload. A pull made while the first page is already loading must not cause a second reload, and nothing should start once the view is gone.

The weak spot is the first line of loadFirstPage. It asks obtainRequest for a request and, when it gets null, simply returns; the comment above it says outright that a pull-to-refresh arriving while any request is running is dropped. That is harmless when the running request is itself a first page, because firstPageListener calls listView.onRefreshComplete in its onComplete. It is not harmless when the running request is a load-more, because loadMoreListener opens straight with onSuccess and has no matching completion step there.

Take a user who has scrolled down, triggers loading of page 3, then flings back up and pulls. Under the present lines obtainRequest returns null, loadFirstPage returns, and nothing remembers the pull. Page 3 arrives and its listener does its own work, but no first-page request follows and so firstPageListener never runs for that pull. The indicator probably keeps spinning, and the pull-to-refresh widget probably ignores further pulls while it believes it is refreshing. With the new lines the same pull sets refreshPending, the load-more's onComplete calls runPendingRefresh, page 1 is requested, and the indicator ends when that request completes.

The cheapest alternative is to call onRefreshComplete right where the pull is dropped. That would cure the spinner but still throw away what the user asked for, and a brief flash of the indicator with no new data looks like a successful refresh. Cancelling the load-more in favour of the refresh is the other option, but that depends on how the request class and queue treat cancellation, which I would have to check first. Waiting fits the rule the class already follows, that refresh and load-more never overlap.

I put the follow-up in onComplete rather than in onSuccess and onError separately. firstPageListener already relies on onComplete to end its indicator, so it is probably called for both outcomes, and one hook then covers a page that loads and a page that fails. What I do not want to rely on is whether isFinished is already true at the moment onComplete runs. If it were not, obtainRequest would return null again and the refresh would merely be marked as pending a second time with nobody left to start it. Setting request to null inside runPendingRefresh removes that dependency, and it is sound because the method is only reached from the completion of the request being let go.

Two orderings need care. If the footer asks for another page while a refresh is waiting, it could take the free slot first, and the pending refresh would then discard a request that is really running. So loadNextPage treats a pending refresh as busy and answers the footer with the same onLoadMoreCompleted call as before. Note that the flag is tested before obtainRequest, so no unused request object is created and stored in that case.

The other ordering is a call to loadFirstPage while a first page is already in flight. It sets the flag too, since obtainRequest cannot tell the two kinds apart. That in-flight response is exactly what the caller wants, so firstPageListener clears the flag in onComplete, next to ending the indicator, and no second reload follows. Every caller of loadFirstPage gets the same waiting behaviour, not only the pull gesture, which seems right because each of them wants page 1 on screen.

When the view is destroyed, a waiting refresh has no list to fill, so onDestroyView resets the flag beside the event bus unregistration. A load-more that completes afterwards then finds nothing pending. LimitActivity uses only HotBackFragment.TAG and the class name to show the fragment, and neither is affected.

A test should hold a load-more open, call for a refresh, and check that no page 1 request is queued until the load-more completes, and that exactly one is queued then, for success and for error alike. It should also check that a refresh during a first-page load queues nothing further, that a footer trigger during the wait queues nothing, and that destroying the view during the wait leaves no request behind.

@@ -81,6 +81,11 @@
      * Kept so obtainRequest can tell whether the latest request is still running.
      */
     private GetHotBackListRequest request;
+    /**
+     * Set when a first-page load is asked for while another request is running. The load starts
+     * once a running load-more completes; a running first page answers it by itself.
+     */
+    private boolean refreshPending;
     private View headerView;
 
     //顶部置顶的计时器
@@ -175,18 +180,35 @@
     }
 
     private void loadFirstPage() {
-        // A pull-to-refresh that arrives while any request is running is dropped.
-        if (obtainRequest() == null) return;
+        // A pull-to-refresh that arrives while another request is running is remembered, so that
+        // it is carried out after a load-more instead of being lost.
+        if (obtainRequest() == null) {
+            refreshPending = true;
+            return;
+        }
         request.setPage(1)
                 .setPageSize(30)
                 .setRequestListener(firstPageListener);
         addRequestToQueue(request);
     }
 
+    /**
+     * Starts the first-page load that had to wait for a load-more. Called only when that load-more
+     * has completed.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        // The completed request is let go here, because isFinished may not be set yet while its
+        // listener is being called.
+        request = null;
+        loadFirstPage();
+    }
+
     private void loadNextPage() {
-        if (obtainRequest() == null) {
-            // Busy with another request, so the footer is told this load is done and can trigger
-            // again later.
+        if (refreshPending || obtainRequest() == null) {
+            // Busy with another request or about to refresh, so the footer is told this load is
+            // done and can trigger again later.
             innerListView.onLoadMoreCompleted();
             return;
         }
@@ -201,6 +223,8 @@
     private RequestListener<HotBackListModel> firstPageListener = new SimpleListener<HotBackListModel>() {
         @Override
         public void onComplete() {
+            // This response also answers any refresh asked for while it was loading.
+            refreshPending = false;
             listView.onRefreshComplete();
         }
 
@@ -248,6 +272,10 @@
 
 
     private RequestListener<HotBackListModel> loadMoreListener = new SimpleListener<HotBackListModel>() {
+        @Override
+        public void onComplete() {
+            runPendingRefresh();
+        }
 
         @Override
         public void onSuccess(HotBackListModel model) {
@@ -349,6 +377,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting refresh has no list left to fill.
+        refreshPending = false;
 
         if (timerView != null) {
             // Stops the countdown with the view, so no finish callback restarts it afterwards.
